The custom toast builder is harder to follow than it needs to be. Each of the two colour options keeps its value in one field and whether it was set in a second boolean that must be kept in step. The light and dark default colours are literals buried in the middle of one long method that cancels, builds the view, styles the background and shows, all at once. I want the choices ("was this chosen, otherwise what is the default for the mode") to read plainly and the view building to be separate from showing. Nothing visible may change, including an explicit -1 colour still overriding the mode.

Today every option on the builder that has no natural "not chosen" value carries its own sentinel. Resource ids and gravity use UNSET, which is -1. Colours cannot, because -1 is opaque white. So bgColor and textColor each have a companion boolean, bgColorSet and textColorSet, and both setters have to remember to flip the flag. In showNow the two fields are only ever read together with their flags, as in "textColorSet ? textColor : ...". The pair is really one optional value split across two fields.

The rest of showNow mixes several jobs. It cancels the previous toast, works out whether the mode is dark, creates the Toast, builds and pads a TextView, picks a text colour, builds a GradientDrawable or applies the background resource, adds the top icon, sets the view, applies gravity and finally shows and records the toast. The light and dark defaults (Color.WHITE and Color.BLACK for text, 0xE6000000 and 0xFFFFFFFF for the background) sit inline in two separate ternaries, each depending on a local boolean named dark that is computed near the top of the method.

For the colours I want a single nullable Integer per option, with null meaning not chosen. That removes bgColorSet and textColorSet completely. The setters shrink to one assignment, and a reader no longer has to check that every reader of a colour also consults its flag. The UNSET comment currently explains why colours use separate flags. I will reword it to say that colours are boxed with null as the marker, for the same reason that -1 is a real ARGB value. The field comment on bgColor, which talks about setBgColor setting a flag, becomes a note that the field stays null until setBgColor runs.

I considered picking a different sentinel for colours instead, for example 0. That would be wrong, because 0 is fully transparent black, which a caller may well want. I also considered leaving the flags and only extracting methods. But then the duplication between each value and its flag stays, and that is the awkward part. Boxing costs one small allocation per setter call on a builder that is created once per toast. That is negligible. I keep resource ids and gravity on the int UNSET sentinel, since -1 is not a valid value for them, so there is nothing to gain.

The default colours become named constants next to UNSET: DARK_TEXT_COLOR, LIGHT_TEXT_COLOR, DARK_BG_COLOR and LIGHT_BG_COLOR. Color.WHITE and Color.BLACK are compile-time constants, so they can initialise static finals directly. The comment explaining that 0xE6000000 is black at alpha 230 of 255, about 90% opaque, moves onto DARK_BG_COLOR, where it now describes the constant it sits on. LIGHT_BG_COLOR keeps the literal 0xFFFFFFFF as it is written today.

The mode test becomes a small isDark method. Its comment is the existing line about a null or any other mode giving the light style. The two colour decisions become resolveTextColor and the colour line inside createBackground. Each one reads: the chosen value if not null, otherwise the dark or light constant. This is exactly the logic of the current ternaries with the flag replaced by a null check. In a ternary between an Integer and an int, Java unboxes the Integer. It is only unboxed on the branch where it is non-null, so there is no risk of a NullPointerException.

showNow keeps the parts that belong to showing. It cancels sLastToast, creates the toast with the right duration and sets the view. It applies gravity only when gravity differs from UNSET, then shows the toast and stores it. The view comes from a new private createView(app, text). That method holds the TextView creation, centring, padding with the sides at 1.5 times the vertical amount, text colour, background and top icon, and returns the view. The background branch stays in createView, because the rule that a set drawable wins over setBgColor is a view-level decision. The GradientDrawable with its 6 dp corner radius moves into createBackground. The comments about padding, the drawable winning and the top drawable slot move with their lines unchanged, so they stay true.

Ordering is preserved where it could matter. The old toast is still cancelled before the new one is created. Toast.makeText is still called before the TextView is built, as it is now. setView still comes before setGravity and show. The mode and colour fields are still read inside showNow's call chain, on the main thread after ViewUtils.runOnUiThread hands the work over, so a builder changed between show() and the posted run behaves as it does today. The @SuppressWarnings("deprecation") stays on showNow, because setView is the deprecated call and it remains there. createView and createBackground use only non-deprecated calls.

Take a builder with no colour setters, for example ToastUtils.make().setMode("dark"). Today textColorSet and bgColorSet are false and dark is true, so the text is Color.WHITE and the background 0xE6000000. Under the new lines textColor and bgColor are null and isDark() is true, so resolveTextColor gives DARK_TEXT_COLOR, which is Color.WHITE, and createBackground gives DARK_BG_COLOR, 0xE6000000. The result is the same.

Now the edge case the flags exist for: make().setMode("dark").setBgColor(-1). Today bgColor is -1 and bgColorSet is true, so the background is -1, opaque white, even though the mode is dark. Under the new lines bgColor holds the boxed -1, which is not null, so createBackground uses -1 and the background is again opaque white. A mode of null or "light" with no colours gives Color.BLACK on 0xFFFFFFFF in both versions.

The public surface does not change. make, setMode, setBgColor, setBgResource, setTextColor, setTopIcon, setGravity, setDurationIsLong and both show overloads keep their signatures. setBgColor and setTextColor still take an int, which now autoboxes, so callers compile and behave as before. I know of no other file that calls the builder, and nothing here is persisted or sent anywhere, so the removed boolean fields are purely internal.

A test should pin down the colour precedence rather than the structure. With no setters, the resulting TextView should have black text and a white GradientDrawable. With setMode("dark"), the text should be white and the fill 0xE6000000. With setMode("dark").setBgColor(-1).setTextColor(-1), the fill and text should both be -1. With setBgResource set as well as setBgColor, the background should come from the resource. A separate check should confirm that a second show() cancels the first toast.

The size is moderate. The field block gains the four constants and drops the two flags. Both colour setters lose their flag lines. showNow gives up its body to createView, createBackground, resolveTextColor and isDark. Every piece serves the same goal of making each option a single value with a clearly placed default, and no behaviour visible to a caller changes.

@@ -22,24 +22,29 @@
 public final class ToastUtils {
 
     /**
-     * Marks resource ids and gravity as not chosen; colours use separate flags because -1 is a
-     * real ARGB value (0xFFFFFFFF, opaque white).
+     * Marks resource ids and gravity as not chosen; colours are boxed instead, with null meaning
+     * not chosen, because -1 is a real ARGB value (0xFFFFFFFF, opaque white).
      */
     private static final int UNSET = -1;
+    private static final int DARK_TEXT_COLOR = Color.WHITE;
+    private static final int LIGHT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Black at alpha 230 of 255, about 90% opaque.
+     */
+    private static final int DARK_BG_COLOR = 0xE6000000;
+    private static final int LIGHT_BG_COLOR = 0xFFFFFFFF;
     /**
      * Written and cancelled only inside showNow, which runs on the main thread.
      */
     private static Toast sLastToast;
 
     private String mode;
-    private int bgColor = UNSET;
     /**
-     * True once setBgColor was called, so any colour, including -1, overrides the mode default.
+     * Null until setBgColor is called, so any colour, including -1, overrides the mode default.
      */
-    private boolean bgColorSet;
+    private Integer bgColor;
     private int bgResource = UNSET;
-    private int textColor = UNSET;
-    private boolean textColorSet;
+    private Integer textColor;
     private int topIcon = UNSET;
     private int gravity = UNSET;
     private int xOffset;
@@ -63,7 +68,6 @@
 
     public ToastUtils setBgColor(int color) {
         this.bgColor = color;
-        this.bgColorSet = true;
         return this;
     }
 
@@ -77,7 +81,6 @@
 
     public ToastUtils setTextColor(int color) {
         this.textColor = color;
-        this.textColorSet = true;
         return this;
     }
 
@@ -115,10 +118,18 @@
         if (sLastToast != null) {
             sLastToast.cancel();
         }
-        // A null or any other mode gives the light style.
-        boolean dark = "dark".equals(mode);
         // makeText only supplies the duration; its default view is replaced by setView below.
         Toast toast = Toast.makeText(app, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setView(createView(app, text));
+        // Offsets from setGravity apply only together with a gravity.
+        if (gravity != UNSET) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        toast.show();
+        sLastToast = toast;
+    }
+
+    private TextView createView(Application app, CharSequence text) {
         TextView view = new TextView(app);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -126,28 +137,36 @@
         // Sides get 1.5 times the vertical padding: if dp2px(12) is 36, left and right are 36 + 18
         // = 54 px.
         view.setPadding(padding + padding / 2, padding, padding + padding / 2, padding);
-        view.setTextColor(textColorSet ? textColor : (dark ? Color.WHITE : Color.BLACK));
+        view.setTextColor(resolveTextColor());
         // A set drawable wins, so any colour from setBgColor is ignored.
         if (bgResource != UNSET) {
             view.setBackgroundResource(bgResource);
         } else {
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(SizeUtils.dp2px(6));
-            // 0xE6000000 is black at alpha 230 of 255, about 90% opaque.
-            background.setColor(bgColorSet ? bgColor : (dark ? 0xE6000000 : 0xFFFFFFFF));
-            view.setBackground(background);
+            view.setBackground(createBackground());
         }
         if (topIcon != UNSET) {
             // The second slot is the top drawable, so the icon sits above the text.
             view.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
             view.setCompoundDrawablePadding(SizeUtils.dp2px(8));
         }
-        toast.setView(view);
-        // Offsets from setGravity apply only together with a gravity.
-        if (gravity != UNSET) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
-        toast.show();
-        sLastToast = toast;
+        return view;
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(SizeUtils.dp2px(6));
+        background.setColor(bgColor != null ? bgColor : (isDark() ? DARK_BG_COLOR : LIGHT_BG_COLOR));
+        return background;
+    }
+
+    private int resolveTextColor() {
+        return textColor != null ? textColor : (isDark() ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * A null or any other mode gives the light style.
+     */
+    private boolean isDark() {
+        return "dark".equals(mode);
     }
 }
